The access token, the user id and the tracking user id describe one signed-in user, but they can only be stored, read and reset one at a time. During sign-in or sign-out, other code can therefore see one user's token next to another user's id. Make it possible to store all three together, read them as one consistent set, and reset them together, from both Kotlin and Java. The tracking user id must still fall back to the user id. Existing getters and setters, stored keys and the success flag must keep working as they do today.

The token, the user id and the tracking user id each have their own key, getter and setter. That is fine for a single value, but sign-in and sign-out are about all three at once. The sign-in helper calls three setters in a row to store a user, and three more with empty strings to reset one. Each setter is its own `prefs.edit` call, so there are moments between the calls when the preferences hold a mix of two users.

Take a stored state of token "a", user id "u1" and tracking id "t1", and a sign-in that brings token "b", user id "u2" and no tracking id. If the user id is written first, a reader on another thread can now get "u2" together with token "a", and `getTrackUserId` still returns "t1". Once all three setters have run, the state is right, but nothing prevents the intermediate reads. If the process dies in between, the mixed state may also be what is left on disk.

The reading side has the same weakness inside a single function. `getTrackUserId` first reads `trackUserIdKey`, and only if that is empty does it read the user id through `UserPrefs.Store.userIdV2`. Suppose the tracking id is empty and the user id is "u1", and another thread then stores tracking id "t2" and user id "u2" between those two reads. The function returns "u2", which is the right answer neither for the old user ("u1") nor for the new one ("t2"). So one write for all three values is only half of the solution, and the read has to be consistent as well.

For the write, I put three `putString` calls into one `prefs.edit` block in `saveSession`. An editor's pending changes go into the in-memory map together when `apply` runs, so a reader of that map sees either none of them or all of them. I let the parameters be nullable, because `putString` with null removes the key and the getters already default to the empty string. In the sign-in above, the null tracking id drops "t1", and `getTrackUserId` then gives "u2".

For the read, several `getString` calls in a row are not enough, because each one takes the preferences lock separately. `prefs.all` copies the whole map under one lock, so picking the three keys out of that copy gives values that were current at the same moment. The copy costs slightly more than one lookup, but the file holds only a handful of small values. I considered a lock of our own around the getters and setters. It would have to cover every accessor, and it still could not turn three separate setter calls into one step.

The result of the read is a small immutable class, `Session`, with the three values as non-null strings. A missing value becomes the empty string, which is what the single getters give too. I also give it `hasUserIdV2`, with the same `StringUtils.isNotEmpty` check that callers know from the companion. That way code can test for a user and then use the token from the same snapshot, instead of asking the preferences twice.

The fallback for the tracking id should exist only once. I turn the body of `getTrackUserId` into a private function, `resolveTrackUserId`, which takes both ids as arguments, and `getTrackUserId` returns `session.trackUserId`. Its result is the same as before for a stable state: tracking id "" with user id "u1" gives "u1", "t1" with "u1" gives "t1", and with neither id stored it is "". I keep the check that maps an empty user id to "", because `StringUtils.isEmpty` probably accepts null as well and may treat more values as empty than a plain length test does. Its exact rule still has to be checked.

Both log messages move with the fallback and keep their text. One consequence is that reading a session also writes them, and not only a call to `getTrackUserId`. I accept that, since the alternative is a second copy of the fallback without logging.

Because `Session.trackUserId` is already resolved, it must not be written back. If a user has no tracking id, a snapshot holds "u1" in that field, and storing it would turn a fallback into a real tracking id that outlives a later change of user id. For that reason `saveSession` takes three strings and not a `Session`, the constructor is internal, and the comment on the class gives the warning.

`clearSession` is `saveSession` with three nulls. It does not call `clear` on the editor, because that would also delete the success flag stored under `clSuccessKey`, and resetting the three values one by one leaves that flag alone today. Removing a key and storing "" look the same through the getters, so a reader cannot tell which way a user was signed out.

The single setters stay, with the same names and parameters, because both Kotlin and Java callers use them. The environment configuration screen, for instance, sets the token and the user id individually. Such a call leaves the stored tracking id as it is, which is easy to overlook, so the comments above the two accessors now say so. The sign-in helper still has to move to `saveSession` and `clearSession` before its own sequence becomes one step. The key names do not change, so values that are already stored remain readable.

A test should store "a", "u1" and "t1", save a second session with a null tracking id, and expect the token "b", the user id "u2" and the tracking id "u2". It should also check that a snapshot taken before that save still holds the first user's values, that clearing gives three empty strings, and that a success flag of true survives clearing. For concurrency, one thread can switch between two complete sessions while another reads `session` and asserts that the token and the ids always belong to the same user.

@@ -2,7 +2,8 @@
  * Keeps per-user values in one private SharedPreferences file: the access token, a user id, a
  * tracking user id and a boolean flag. The file is opened lazily from AppGlobals.appContext on
  * first use, so that context must be set before any read or write. Every write goes through the
- * edit extension, which applies the change without blocking.
+ * edit extension, which applies the change without blocking. The token and both ids make up a
+ * session, which can be stored, read and cleared as a whole.
  */
 package com.qualador.commonlib.utils
 
@@ -13,6 +14,19 @@
 import com.google.gson.Gson
 
 class UserPrefs {
+
+    /**
+     * The token and both ids as they stood at one moment; later writes do not change it. Absent
+     * values are the empty string. trackUserId already holds the user id when no tracking id is
+     * stored, so it must not be written back as a tracking id.
+     */
+    class Session internal constructor(
+            val token: String,
+            val userIdV2: String,
+            val trackUserId: String
+    ) {
+        fun hasUserIdV2(): Boolean = StringUtils.isNotEmpty(userIdV2)
+    }
 
     companion object Store {
         /**
@@ -37,7 +51,7 @@
             editor.apply()
         }
 
-        // assess token
+        // assess token; setting it alone leaves both ids as they are, see saveSession
         @JvmStatic
         val token: String?
             get() = prefs.getString(tokenKey, "")
@@ -47,7 +61,8 @@
             prefs.edit { putString(tokenKey, assessToken) }
         }
 
-        // user id v2
+        // user id v2; setting it alone leaves the token and the stored tracking id as they are,
+        // see saveSession
         @JvmStatic
         val userIdV2: String?
             get() = prefs.getString(userIdKey, "")
@@ -66,23 +81,16 @@
 
         // user id for track, falls back to user id v2 when empty
         @JvmStatic
-        fun getTrackUserId(): String? {
-            val trackUserId = prefs.getString(trackUserIdKey, "")
-            // getString gives null here only if null is stored; the default is the empty string,
-            // and putString with null removes the key.
-            LogUtils.log("trackUserId=" + trackUserId!!)
+        fun getTrackUserId(): String? = session.trackUserId
+
+        private fun resolveTrackUserId(trackUserId: String, userIdV2: String): String {
+            LogUtils.log("trackUserId=" + trackUserId)
             return if (StringUtils.isEmpty(trackUserId)) {
                 // An empty or missing user id also maps to the empty string, so with neither id
                 // stored the result is "" and not null.
-                val userIdV2 = UserPrefs.Store.userIdV2.let {
-                    if (StringUtils.isEmpty(it)) {
-                        ""
-                    } else {
-                        it!!
-                    }
-                }
-                LogUtils.log("trackUserId is empty =$userIdV2")
-                userIdV2
+                val fallbackId = if (StringUtils.isEmpty(userIdV2)) "" else userIdV2
+                LogUtils.log("trackUserId is empty =$fallbackId")
+                fallbackId
             } else {
                 trackUserId
             }
@@ -92,6 +100,40 @@
         fun setTrackUserId(value: String?) {
             prefs.edit { putString(trackUserIdKey, value) }
         }
+
+        /**
+         * prefs.all copies the stored values under one lock, so the three values belong together.
+         * Reading them one by one could mix two users while another thread writes.
+         */
+        @JvmStatic
+        val session: Session
+            get() {
+                val stored = prefs.all
+                val userIdV2 = stored[userIdKey] as String? ?: ""
+                return Session(
+                        stored[tokenKey] as String? ?: "",
+                        userIdV2,
+                        resolveTrackUserId(stored[trackUserIdKey] as String? ?: "", userIdV2))
+            }
+
+        /**
+         * Replaces all three values in one write. putString with null removes the key, so a null
+         * tracking id drops the previous one and the user id is used in its place.
+         */
+        @JvmStatic
+        fun saveSession(token: String?, userIdV2: String?, trackUserId: String?) {
+            prefs.edit {
+                putString(tokenKey, token)
+                putString(userIdKey, userIdV2)
+                putString(trackUserIdKey, trackUserId)
+            }
+        }
+
+        /**
+         * The flag under clSuccessKey is not part of the session and stays as it is.
+         */
+        @JvmStatic
+        fun clearSession() = saveSession(null, null, null)
 
         val isClSuccess: Boolean
             get() = prefs.getBoolean(clSuccessKey, false)
